Some overview tests wait for a state the screen may already be in, so they can pass before the click or refresh has done anything. The clearest case is the backwash that runs to its end. Its second run is awaited by a stop button that the first run already shows, so the finish may never be exercised. That test also says the unit is fetched again at the end, but checks nothing of the kind. Make the mode, backwash and lights tests prove that each step caused the change they wait for, without weakening any existing check.

The backwash test that runs to its end has two halves. The first sets a run from 900 s ago to 900 s ahead and waits for the flipping countdown. The second overwrites the start and stop times, presses refresh and waits for `btnStop.isVisible`. By then the screen is already showing a running backwash from the first half, so the stop button is almost certainly visible before the refresh is pressed, and the wait can return at once.

The consequence is worse than a wasted line. If the wait returns early, the test sleeps 2500 ms on the main thread while the refreshed unit may still be on its way. When the looper runs again, the screen can be handed a run whose stop time has already passed. It then shows the start button simply because the run is over on arrival. The final assertions pass, although the screen never counted the second run up to its end, which is the behaviour the test is named for.

The second run is also tight. `Instant.now().epochSecond + 2` drops the fraction of a second, so the end lies between one and two seconds away, not a full two. Simply making the wait honest would leave barely a second for the refresh to arrive, and a slow machine would fail for no good reason. The wait and the length of the run have to be fixed together.

The comment there also says that the unit is fetched again at 100 %. Nothing checks this. Only the buttons and the countdown are looked at, and the screen could change those on its own without asking the backend for anything.

The same shape appears in milder form elsewhere. The mode test clicks On and waits for the timeline's mode to be `ModeType.On`, but never establishes that it was something else. The lights test waits for `radioOn.isChecked` without showing that the radio was unchecked first. The backwash test with the start and stop buttons relies on each button being hidden while the other is shown, and does not say so. These work as long as the stand-in unit starts in the expected state, and would go quiet if that ever changed.

I could put an `assertFalse` before every click, but that means writing each condition twice and trusting that the copies stay equal. Instead I want a small helper, `settleAfter`, that takes the step and the condition. It asserts that the condition does not hold, runs the step, waits through the existing `settle`, and asserts that the condition now holds. The condition is written once, so what is ruled out beforehand is exactly what is awaited afterwards. I leave `settle` itself alone, because it is shared and some waits elsewhere probably have good reason to start from a true condition.

Take a unit whose lights are already on when the lights test starts. Under the present lines `radioOn` is checked, the wait returns immediately, and `assertTrue(unit.lightsOn)` can pass before the click has been handled. With the helper, the first assertion fails with the message "already true before the step", which points straight at the setup. With the lights off at the start, as the test intends, both versions go through the same click and reach the same state.

For the backwash end, a precondition alone would just fail, since the first run is still showing. The second run has to begin from a screen without a backwash. I considered clearing the stop time on the unit and refreshing, but pressing the stop button is the route a user has, and the neighbouring test already uses it to clear `backwashStop`. So the test stops the first run, waits for the start button, and checks that the unit's stop time is null and the countdown is gone. From there, the stop button can only reappear because the second run has been read.

I set the end as `epochSecond + 5` and the start 185 s before it. That leaves between four and five seconds for the refresh, instead of one to two. At the moment it is set, 180 of 185 s have passed, about 97.3 %. Even at 184 s the value is about 99.5 %, so after one tick the progress should lie in 97 to 99. The test checks that range before letting the run end. The first run sat at 50, so this also shows that the new times, not the old ones, are driving the bar.

The fixed sleep should follow the end time rather than sit beside it as a second number. `sleepPast` works out how long remains until the given epoch second, never less than zero, and adds half a second. If the end is 1005 and the clock reads 1000.7 after the refresh, it sleeps 4800 ms and wakes at about 1005.5. The present fixed 2500 ms would stop at 1003.2, before the longer run is over. It has to be real sleep, because the existing test already relies on real time passing here, while the looper's own clock only drives the ticker.

To pin the refetch, I change the air reading on the unit to 30.0 after the second run has been shown and before it ends. The screen shows that raw value as 29.2. If the end of the run triggers a read, the new figure appears, and if the screen only switches its buttons locally, the old figure stays and the test fails. No refresh is pressed in between, so the tick that reaches the end is the thing under test. Waiting for that reading before the last two assertions also means the ended state must survive the unit being read again with a stop time in the past.

Two small gaps in the start and stop test belong to the same concern. Its comment says the panel opens before anything is sent, so I check that the unit still has no stop time before Start is pressed. That also makes the later `backwashStop != null` mean that the click set it. After Stop I check that the countdown on the button is hidden, which is what the second run's setup depends on as well.

The colour steps fit the helper naturally: 1 must not be the colour before the change, and 0 must not be the colour before the sync. I keep the existing `assertEquals` lines after them, since they give the actual number when something goes wrong. Nothing that is checked today is given up. The one cost is a few more seconds of real time in the backwash test, which I think is fair for a finish that is really observed. What I would still confirm when running it is that the start and stop buttons exclude each other from the very first load, since the preconditions now state that openly.

@@ -70,6 +70,26 @@
     /** Lets the view model's one-second ticker run. */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Runs [step] and waits for [condition], which must not hold beforehand: a condition that is
+     * already true would end the wait before the step has had any effect.
+     */
+    private fun settleAfter(step: () -> Unit, condition: () -> Boolean) {
+        assertFalse("already true before the step", condition())
+        step()
+        settle { condition() }
+        assertTrue("not reached after the step", condition())
+    }
+
+    /**
+     * Sleeps in real time until half a second after [epochSecond], as the looper's clock does not
+     * move the time a backwash is measured against.
+     */
+    private fun sleepPast(epochSecond: Long) {
+        val left = Duration.between(Instant.now(), Instant.ofEpochSecond(epochSecond)).toMillis()
+        Thread.sleep(left.coerceAtLeast(0L) + 500)
+    }
+
     private fun BigTemperatureView.text() = findViewById<TextView>(R.id.txtTemperature).text.toString()
 
     private fun color(res: Int) = controller.get().getColor(res)
@@ -160,15 +180,13 @@
         // drawing.
         assertEquals(9 * 3600.0, v.layoutMode.timeline.mode!!.filtrationMorning!!.stopSec, 0.0)
         // On writes "on" to the unit and swaps the time display for the nonstop note.
-        v.layoutMode.btnOn.performClick()
-        settle { v.layoutMode.timeline.mode?.modeType == ModeType.On }
+        settleAfter({ v.layoutMode.btnOn.performClick() }) { v.layoutMode.timeline.mode?.modeType == ModeType.On }
         assertEquals("on", unit.mode)
         assertTrue(v.layoutMode.txtNonstopFiltering.isVisible)
         assertFalse(v.layoutMode.txtCurrentTime.isVisible)
 
         // Off writes "off", hides the mode info and checks the power card's Off radio.
-        v.layoutMode.btnOff.performClick()
-        settle { v.layoutMode.timeline.mode?.modeType == ModeType.Off }
+        settleAfter({ v.layoutMode.btnOff.performClick() }) { v.layoutMode.timeline.mode?.modeType == ModeType.Off }
         assertEquals("off", unit.mode)
         assertTrue(v.layoutMode.txtAllStop.isVisible)
         assertFalse(v.layoutMode.layoutModeInfo.isVisible)
@@ -237,8 +255,9 @@
             assertTrue(filterBackwashButton.root.isSelected)
             assertTrue(layoutFilterBackwash.root.isVisible)
 
-            layoutFilterBackwash.btnStart.performClick()
-            settle { layoutFilterBackwash.btnStop.isVisible }
+            assertEquals(null, unit.backwashStop)
+
+            settleAfter({ layoutFilterBackwash.btnStart.performClick() }) { layoutFilterBackwash.btnStop.isVisible }
             // Starting sets a stop time on the unit, which stopping clears again.
             assertTrue(unit.backwashStop != null)
             assertTrue(filterBackwashButton.viewFlipper.isVisible)
@@ -250,8 +269,9 @@
             assertEquals("0 %", layoutFilterBackwash.txtPercentage.text.toString())
             assertTrue(filterBackwashButton.txtCount.text.matches(Regex("0[23]:\\d\\d")))
 
-            layoutFilterBackwash.btnStop.performClick()
-            settle { layoutFilterBackwash.btnStart.isVisible }
+            // The start button must have been hidden during the run, or its return shows nothing.
+            settleAfter({ layoutFilterBackwash.btnStop.performClick() }) { layoutFilterBackwash.btnStart.isVisible }
+            assertFalse(filterBackwashButton.viewFlipper.isVisible)
             assertEquals(null, unit.backwashStop)
             assertFalse(layoutFilterBackwash.progressBackwash.isVisible)
         }
@@ -267,24 +287,37 @@
             // second.
             unit.backwashStart = now - 900
             unit.backwashStop = now + 900
-            v.btnRefresh.performClick()
-            settle { filterBackwashButton.viewFlipper.isVisible }
+            settleAfter({ v.btnRefresh.performClick() }) { filterBackwashButton.viewFlipper.isVisible }
             tick()
             assertEquals(50, layoutFilterBackwash.progressBackwash.progress)
             assertEquals("50 %", layoutFilterBackwash.txtPercentage.text.toString())
             assertTrue(filterBackwashButton.txtCount.text.matches(Regex("1[45]:\\d\\d")))
 
-            // At 100 % the backwash is shown as ended and the unit fetched again.
-            unit.backwashStart = Instant.now().epochSecond - 180
-            // The run is now 182 s long and ends 2 s from now; the 2.5 s real sleep puts the end
-            // in the past before the tick.
-            unit.backwashStop = Instant.now().epochSecond + 2
-            v.btnRefresh.performClick()
-            settle { layoutFilterBackwash.btnStop.isVisible }
-            Thread.sleep(2500)
+            // The first run is stopped before the second is set. Otherwise the stop button would
+            // already be there and could not tell when the second run has been read.
+            settleAfter({ layoutFilterBackwash.btnStop.performClick() }) { layoutFilterBackwash.btnStart.isVisible }
+            assertEquals(null, unit.backwashStop)
+            assertFalse(filterBackwashButton.viewFlipper.isVisible)
+
+            // The second run is 185 s long and ends in 4 to 5 s, so the refresh can still show it
+            // running: 180 of 185 s is 97 %, and 184 of 185 s is 99 %.
+            val end = Instant.now().epochSecond + 5
+            unit.backwashStart = end - 185
+            unit.backwashStop = end
+            settleAfter({ v.btnRefresh.performClick() }) { layoutFilterBackwash.btnStop.isVisible }
             tick()
-            // Reaching the end shows the start button again and hides the countdown.
-            settle { layoutFilterBackwash.btnStart.isVisible }
+            assertTrue(layoutFilterBackwash.progressBackwash.progress in 97..99)
+
+            // At 100 % the backwash is shown as ended and the unit fetched again. Nothing presses
+            // refresh here, so the changed air reading can only come from that fetch.
+            unit.airTempRaw = 30.0
+            settleAfter({
+                sleepPast(end)
+                tick()
+            }) { layoutFilterBackwash.btnStart.isVisible }
+            settle { v.layoutAir.temperatureAir.text() == "29.2" }
+            assertEquals("29.2", v.layoutAir.temperatureAir.text())
+            // The start button stays and the countdown stays hidden after the unit is read again.
             assertTrue(layoutFilterBackwash.btnStart.isVisible)
             assertFalse(filterBackwashButton.viewFlipper.isVisible)
         }
@@ -304,21 +337,17 @@
 
             // The switch writes to the unit, and the bulb switcher shows the lit image once the
             // unit reports on.
-            layoutLightsControl.onOffSwitch.binding.powerSwitch.performClick()
-            settle { lightsButton.radioOn.isChecked }
+            settleAfter({ layoutLightsControl.onOffSwitch.binding.powerSwitch.performClick() }) { lightsButton.radioOn.isChecked }
             assertTrue(unit.lightsOn)
             assertSame(layoutLightsControl.imgBulbOn, layoutLightsControl.switcherBulbs.currentView)
 
             // Change colour steps the unit's colour to 1, and sync sets it back to 0.
-            layoutLightsControl.btnChangeColor.performClick()
-            settle { unit.lightColor == 1 }
+            settleAfter({ layoutLightsControl.btnChangeColor.performClick() }) { unit.lightColor == 1 }
             assertEquals(1, unit.lightColor)
-            layoutLightsControl.btnSyncLights.performClick()
-            settle { unit.lightColor == 0 }
+            settleAfter({ layoutLightsControl.btnSyncLights.performClick() }) { unit.lightColor == 0 }
             assertEquals(0, unit.lightColor)
 
-            layoutLightsControl.onOffSwitch.binding.powerSwitch.performClick()
-            settle { lightsButton.radioOff.isChecked }
+            settleAfter({ layoutLightsControl.onOffSwitch.binding.powerSwitch.performClick() }) { lightsButton.radioOff.isChecked }
             assertFalse(unit.lightsOn)
             assertSame(layoutLightsControl.imgBulbOff, layoutLightsControl.switcherBulbs.currentView)
 
